Raising the database version wipes every stored NFC record, because an upgrade simply drops and recreates the table. Saved records should survive a version bump, keeping their ids, JSON metadata and creation times, so an app update does not silently lose user data.

Today onUpgrade runs DROP TABLE IF EXISTS on userDetails and then calls onCreate, so any version change discards every row. The Javadoc even states it: raising DATABASE_VERSION from 1 to 2 wipes all saved records. For a table whose only payload is the user's serialized NfcObject, that is data loss on the first schema bump. Nothing in the current layout requires throwing rows away, because the columns id, meta_data and created_at can be carried over unchanged.

I could leave onUpgrade empty, since the schema hasn't changed yet. But then any real schema change later gets no new table at all. Rebuilding instead is the usual SQLite migration pattern and keeps onCreate as the single source of the schema. The upgrade renames the existing table aside, runs onCreate to build the current layout, copies the three columns across with INSERT ... SELECT, and drops the renamed copy. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failure part-way should roll back rather than leave a half-migrated database.

One edge case is a database whose table is already missing. The old code tolerated that through IF EXISTS, but ALTER TABLE ... RENAME would fail. To cover it, onCreate switches to "create table if not exists" and is called once before the rename, which guarantees a table to move. A leftover userDetails_old from an interrupted run is dropped first with IF EXISTS. For a fresh install, "if not exists" changes nothing. Because ids are copied explicitly, AUTOINCREMENT's sequence for the new table should probably advance to the highest copied id, so new inserts keep counting upward. Downgrades stay as they are.

For example, suppose version 1 holds rows with id 1 and 2, the serialized ann and bo records. After bumping to version 2, getAllData today returns a cursor with count 0. With the migration it returns count 2, with ids 1 and 2, the same meta_data JSON and the original created_at values. A test should open the helper at the old version, insert two records, call onUpgrade(db, 1, 2) directly and assert that both rows and their meta_data survive. It should also check that a further insertData still returns true and gets id 3.

@@ -36,7 +36,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table "+ TABLE_USERS +" ("+
+        db.execSQL("create table if not exists "+ TABLE_USERS +" ("+
                 KEY_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+
                 META_DATA+" TEXT NOT NULL, "+
                 CREATED_AT+" TIMESTAMP DEFAULT CURRENT_TIMESTAMP) "
@@ -44,15 +44,22 @@
     }
 
     /**
-     * Any version change drops the table and recreates it, so every stored row is lost; raising
-     * DATABASE_VERSION from 1 to 2 wipes all saved records.
+     * Any version change rebuilds the table and copies every stored row across with its id,
+     * meta_data and created_at, so raising DATABASE_VERSION keeps all saved records.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        //wipes old table
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USERS);
+        // moves old table aside, keeping its rows
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USERS + "_old");
+        onCreate(db);
+        db.execSQL("ALTER TABLE " + TABLE_USERS + " RENAME TO " + TABLE_USERS + "_old");
         // Creating tables again
         onCreate(db);
+        // copies the saved rows into the new table
+        db.execSQL("INSERT INTO " + TABLE_USERS + " (" + KEY_ID + ", " + META_DATA + ", "
+                + CREATED_AT + ") SELECT " + KEY_ID + ", " + META_DATA + ", " + CREATED_AT
+                + " FROM " + TABLE_USERS + "_old");
+        db.execSQL("DROP TABLE " + TABLE_USERS + "_old");
     }
 
     public boolean insertData(NfcObject nfcObject) {
